The Time adapter spells out the same steps separately for hour, minute and second. Writing repeats a guard whose first half can never be false, and reading repeats the null-or-number choice three times, with minute handled in a different shape from the other two. The member numbers are bare literals, and only a comment says which belongs to which member. A fix to one member can easily miss the others. Restructure both directions so each rule is stated once and the numbers are identifiable. The JSON written, the values read and the requireExpose behaviour must stay exactly the same.

The write side handles hour, minute and second with three copies of the same steps: take the field, test a guard, write the name through jsonFieldWriter, take the field again, resolve an Integer adapter and write the value. Only the field and the number differ between the copies. Nothing in them is wrong today, but a reader has to compare three blocks to be sure of that, and any later change to the rule has to land three times.

The guard itself is misleading. It compares the Time object with one of its own Integer fields by reference, and a Time can never be an Integer, so that half is true for every object that reaches it. The comment beside it has to explain this, and it says that only requireExpose can drop a member. A condition that needs a comment to say it does nothing is better gone. What remains, the requireExpose test, is the same for all three members, so it belongs around them once.

The read side has the same trouble in a less regular form. Whether the token is a JSON null is worked out before the index is tested, stored in hasValue, and then tested in three branches. Hour and second nest that test inside their index check. Minute does not: the chain asks whether the index is not 201, skips if so, and then puts the null test at the same level as the index checks. It works, but it looks like a different rule until one traces it through.

The third weakness is the numbering. Hour is 24 when written and 86 when read, minute is 236 and 201, second is 224 and 165. Those pairs are spelled out in a comment above the fieldReader field, while the code uses the bare literals. Swapping 224 and 236 would compile and would quietly exchange two names in the output. I want the names in the code, so I turn the comment into six constants, one per member and direction, with the same values. The remaining comment only has to say why there are two sets.

For the shared steps I add two small private methods. writeMember takes the writer, the name index and the value, writes the name and passes the value to the adapter from AdapterResolver. readMember looks at the next token, consumes a null with nextNull and returns null, or else reads through gson.getAdapter(Integer.class). The calls they make are those the repeated blocks make now, with the same arguments, so I do not have to assume anything new about the classes behind them.

I consider going further and driving both directions from a table of members with accessors. For three fixed fields that adds more machinery than it removes, and the assignments to time.hour, time.minute and time.second would end up hidden behind indirection. I also leave the two adapter lookups as they are. Writing resolves with the actual value and reading asks Gson by class; the two may well return different adapters when an application registers its own, so unifying them could change output.

The explicit null branch in reading is worth keeping too. The stock Integer adapter probably returns null for a JSON null by itself, which makes the branch look redundant, but a registered replacement need not. Today such an adapter is never asked to read a null member, and readMember keeps that promise. The comment explaining the null case moves there with the code, because that becomes the only place where the decision is made.

Take a Time with hour 9, minute 30 and second 0, and requireExpose off. The present lines pass the guard three times and write name 24 with 9, name 236 with 30 and name 224 with 0, in that order. The new lines test requireExpose once and make three writeMember calls with the same pairs in the same order. If minute is null, the null still goes to both resolve and write, as it does now. With requireExpose on, both forms write nothing between beginObject and endObject, so the result is an empty object.

For reading, take an object whose members come back as index 165 with 30, index 201 with null and index 86 with 9. At present the first goes to the second field, the next fails the test for not being 201, finds hasValue false, sets minute to null and calls nextNull, and the last sets hour to 9. Under the new chain the same three indexes each reach one readMember call, giving 30, null and 9. An index that matches none of the three falls to the final branch and is skipped, whatever its value is.

One ordering detail does move. The peek happens now for every member, including those about to be skipped; afterwards it happens only for the three known ones. A peek consumes nothing, and skipValue has to examine the next token itself, so malformed or truncated input should still fail at the same member. When requireExpose is set, the outer branch goes straight to skipValue and the Time keeps what its constructor gave it, as the comment there says. A repeated member still overwrites the earlier value, since each match is a plain assignment.

The constructor keeps its signature, write and read keep theirs, and everything added is private, so no code elsewhere has to change. The gson local stays in both methods because the requireExpose tests use it, while the jsonFieldWriter local loses its only uses once writeMember goes through the field directly. No import changes: JsonToken is still needed for the null test.

A test should pin the behaviour rather than the structure. For writing, it should check the order and the number passed for each member, using three distinct values so that a swap shows up, plus a null field and the empty object under requireExpose. For reading, it should feed the members out of order, include a null for each of the three in turn, and place an unknown member holding a nested object between known ones to show that skipping leaves the reader in the right position. An Integer adapter that rejects null would also confirm that a null member never reaches it.

@@ -18,10 +18,15 @@
 
 public final class TimeAdapter extends TypeAdapter implements GeneratedAdapter {
 
-    /**
-     * The written and read numberings differ: hour is written as 24 and read as 86, minute as 236
-     * and 201, and second as 224 and 165.
-     */
+    // JsonFieldWriter and JsonFieldReader number the members differently, so each member has one
+    // index for writing and another for reading.
+    private static final int WRITE_HOUR = 24;
+    private static final int WRITE_MINUTE = 236;
+    private static final int WRITE_SECOND = 224;
+    private static final int READ_HOUR = 86;
+    private static final int READ_MINUTE = 201;
+    private static final int READ_SECOND = 165;
+
     private JsonFieldReader fieldReader;
     private JsonFieldWriter fieldWriter;
     private Gson gson;
@@ -41,27 +46,12 @@
         }
         Time time = (Time) obj;
         Gson gson = this.gson;
-        JsonFieldWriter jsonFieldWriter = this.fieldWriter;
         writer.beginObject();
-        Integer hour = time.hour;
-        // Integer is final and unrelated to Time, so the self-comparison passes for every Time,
-        // and only requireExpose can drop the member. The same holds for minute and second.
-        if ((Object) time != hour && !gson.excluder.requireExpose) {
-            jsonFieldWriter.writeName(writer, 24);
-            Integer hourValue = time.hour;
-            AdapterResolver.resolve(gson, Integer.class, hourValue).write(writer, hourValue);
-        }
-        Integer minute = time.minute;
-        if ((Object) time != minute && !gson.excluder.requireExpose) {
-            jsonFieldWriter.writeName(writer, 236);
-            Integer minuteValue = time.minute;
-            AdapterResolver.resolve(gson, Integer.class, minuteValue).write(writer, minuteValue);
-        }
-        Integer second = time.second;
-        if ((Object) time != second && !gson.excluder.requireExpose) {
-            jsonFieldWriter.writeName(writer, 224);
-            Integer secondValue = time.second;
-            AdapterResolver.resolve(gson, Integer.class, secondValue).write(writer, secondValue);
+        // requireExpose drops all three members and leaves an empty object.
+        if (!gson.excluder.requireExpose) {
+            writeMember(writer, WRITE_HOUR, time.hour);
+            writeMember(writer, WRITE_MINUTE, time.minute);
+            writeMember(writer, WRITE_SECOND, time.second);
         }
         writer.endObject();
     }
@@ -81,31 +71,15 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = jsonFieldReader.readName(jsonReader);
-            // A JSON null is caught here, so the field is set to null and the token consumed with
-            // nextNull, instead of being read as a number.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (!gson.excluder.requireExpose) {
-                if (fieldIndex == 86) {
-                    if (hasValue) {
-                        time.hour = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
-                    } else {
-                        time.hour = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (fieldIndex == 165) {
-                    if (hasValue) {
-                        time.second = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
-                    } else {
-                        time.second = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (fieldIndex != 201) {
+                if (fieldIndex == READ_HOUR) {
+                    time.hour = readMember(jsonReader);
+                } else if (fieldIndex == READ_MINUTE) {
+                    time.minute = readMember(jsonReader);
+                } else if (fieldIndex == READ_SECOND) {
+                    time.second = readMember(jsonReader);
+                } else {
                     jsonReader.skipValue();
-                } else if (hasValue) {
-                    time.minute = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
-                } else {
-                    time.minute = null;
-                    jsonReader.nextNull();
                 }
             } else {
                 // With requireExpose set, each member is skipped, and the Time keeps its
@@ -116,4 +90,21 @@
         jsonReader.endObject();
         return time;
     }
+
+    private void writeMember(JsonWriter writer, int nameIndex, Integer value) throws IOException {
+        this.fieldWriter.writeName(writer, nameIndex);
+        AdapterResolver.resolve(this.gson, Integer.class, value).write(writer, value);
+    }
+
+    /**
+     * Reads the value of one member. A JSON null is consumed here and returned as null, so the
+     * Integer adapter only sees other tokens.
+     */
+    private Integer readMember(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (Integer) this.gson.getAdapter(Integer.class).read(jsonReader);
+    }
 }
